A sales return line carries a quantity, two unit prices and the two amounts that go with them: the shipping amount and the settlement amount. Nothing shows when an amount disagrees with quantity times its price, so a wrong figure travels on unnoticed unless each caller redoes the sum and picks the right price. A line should be able to report, for each of these two amounts, by how much it differs from quantity times price, and report nothing when a figure is missing. Storing values must stay as permissive as today, and the line's bean properties must not change.

The header comment is candid about the gap: the class has no logic, and nothing in it checks that fields agree, "such as an amount matching quantity times price". Each line therefore holds its amounts simply as they were set. If a source system sends a settlement amount that does not follow from the quantity and the settlement price, the object carries it along without any sign that something is off.

A caller who cares can redo the multiplication, but the fields make that easy to get wrong. originalAmount comes straight after supplierPrice, and amount comes straight after supplierSettlementPrice, so the nearest price is in both cases a supplier's and not the one the amount should be built from. The comments on the two amounts name them and say nothing about which price belongs to which. I want that pairing written down once, next to the fields, and computed in one place.

I considered having the setters refuse or recompute an inconsistent amount. That would change what callers may do today: the converter creates an empty line, presumably to fill it field by field, and a half-filled line is inconsistent by nature. It would also overwrite figures that probably come from another system and have to be kept as received. So the values stay untouched, and the class only answers a question when asked.

The next choice is the form of the answer. A yes or no needs a tolerance, and I have no basis for choosing one here, because how amounts are rounded is for the settlement side to say. Returning the signed difference, stored amount minus product, leaves that decision with the caller and also tells how large the error is and in which direction. originalAmountDifference covers originalAmount with originalPrice, settlementAmountDifference covers amount with price, and both go through one private helper so that they cannot drift apart.

Take a line with quantity 5, price 12.50 and amount 60.00. At present it passes through silently; with the new method it reports -2.50, since the product is 62.50 and the stored amount is too low. Take another with quantity 3, price 3.333 and amount 10.00. The product is 9.999, so the result is 0.001, which is plainly a rounding remainder and not a fault. I do no rounding in the helper, because rounding would hide exactly the distinction the caller has to make.

Missing figures need a clear meaning. If the amount, the unit price or the quantity is null, the helper returns null and not zero, since zero would claim an agreement that nobody has established. Callers must therefore check for null before comparing. They should also compare by value: an exact match can come back as 0.000, depending on the scales of the operands, so signum or compareTo is right and equals against BigDecimal.ZERO is not. Negative quantities need no special handling, as the arithmetic holds for them too.

The method names deliberately lack the get prefix. Bean mappers and JSON libraries usually treat a getter as a property, so a getter-style name would probably put two extra values into every serialized line and might make a converter look for a matching target. With these names the set of properties stays as it is, and no field is introduced, so the stored state of the object does not grow. The header comment, on the other hand, would become false, because the class now has a little logic. I reword it to say that the class reports a mismatch but neither checks on setting nor corrects anything.

A test should pin down the two examples above, an exact match judged with signum, and null for each of the three inputs left unset in turn. It should also give supplierPrice and supplierSettlementPrice values that differ from originalPrice and price, so that a mix-up of prices would fail. Finally, giving the two amounts different errors on the same line would show that each method reads its own pair.

@@ -1,9 +1,10 @@
 /*
  * Carries one line of a sales return bill between layers as a plain serializable value: item and
  * batch identity, quantities, prices and amounts, warehouse and inspection results, return reason,
- * and supplier and department references. Lombok generates every accessor, so the class has no
- * logic and needs no call order, and nothing here checks that fields agree, such as an amount
- * matching quantity times price.
+ * and supplier and department references. Lombok generates every accessor, and no call order is
+ * needed. The only logic reports how far the original and settlement amounts lie from quantity
+ * times price, and only when asked: no setter checks that fields agree, and nothing here corrects
+ * a mismatch.
  */
 package com.garneno.zhcai.ecerp.sale.dto;
 
@@ -61,7 +62,11 @@
     /** 供应商结算价格 */
     private BigDecimal supplierPrice;
 
-    /** 原始金额（出货金额） */
+    /**
+     * 原始金额（出货金额）
+     * Expected to be quantity times originalPrice, not supplierPrice. It is kept as set;
+     * originalAmountDifference() tells how far it lies from that product.
+     */
     private BigDecimal originalAmount;
 
     /** 结算单价 */
@@ -70,7 +75,11 @@
     /** 供应商结算价 */
     private BigDecimal supplierSettlementPrice;
 
-    /** 结算金额 */
+    /**
+     * 结算金额
+     * Expected to be quantity times price, not supplierSettlementPrice. It is kept as set;
+     * settlementAmountDifference() tells how far it lies from that product.
+     */
     private BigDecimal amount;
 
     /** 生产日期 */
@@ -247,4 +256,29 @@
      */
     @ApiModelProperty(value = "本公司商品编码")
     private String merchantItemNo;
+
+    /**
+     * originalAmount minus quantity times originalPrice: positive when the stored amount is too
+     * high, negative when it is too low, null when any of the three is unset. The result is not
+     * rounded, so the caller decides how large a remainder to accept. Named without "get" so that
+     * it does not become a bean property.
+     */
+    public BigDecimal originalAmountDifference() {
+        return differenceFromProduct(originalAmount, originalPrice);
+    }
+
+    /**
+     * amount minus quantity times price, with the same sign, null and rounding rules as
+     * originalAmountDifference().
+     */
+    public BigDecimal settlementAmountDifference() {
+        return differenceFromProduct(amount, price);
+    }
+
+    private BigDecimal differenceFromProduct(BigDecimal lineAmount, BigDecimal unitPrice) {
+        if (lineAmount == null || unitPrice == null || quantity == null) {
+            return null;
+        }
+        return lineAmount.subtract(quantity.multiply(unitPrice));
+    }
 }
